When a source has an initialKey of 0 and its table has no entry for 0, the SortedIndex that gets built lists 0 twice. The id list should hold every table key plus 0 and initialKey, each exactly once and in ascending order, whatever initialKey is. A repeated key describes an empty step between two identical positions, which anything walking neighbouring ids can trip over. For every other source the resulting ids must stay as they are, and so must the results map, the initialKey and the sort order handed to the index.

The end of build makes sure two special keys are in the id list: 0 and src.initialKey. Each has its own check. If meta does not contain 0, a 0 is inserted at the front of the list. Then, if meta does not contain src.initialKey, that value is appended. Both checks ask the table, and neither looks at what has already gone into the list. That works as long as the two values differ, and nothing in these lines guarantees that they do.

The failing case is an initialKey of 0 with no table entry for 0. The first check is true, so 0 goes into ids. That changes the list but not meta, so the second check asks exactly the same question of the same table and is true again, and a second 0 is appended. The sort that follows puts the two zeros side by side but does nothing to merge them, and the SortedIndex is constructed with the duplicate in place.

Take an empty table with initialKey 0. Today the list becomes 0 from the first check, then 0, 0 from the second, and that is what the index receives. With one entry at key 5 and initialKey 0, the outcome is 0, 0, 5. I want 0 alone in the first case and 0, 5 in the second. An ordinary source, say one entry at 100 and initialKey 300, gives 0, 100, 300 today and has to keep giving exactly that.

How much harm the duplicate does depends on SortedIndex and whoever reads it, which I still have to check. A sorted id list is probably searched, or walked in neighbouring pairs, and two equal neighbours make an interval of length zero. Even if every reader happens to tolerate that, the header comment speaks of adding the two values when they are not keys, and nobody reading it would expect one value to turn up twice.

The smallest repair is an extra initialKey != 0 in the second condition. It would give the right list, but the link between the two checks would sit in one condition at the bottom, while the capacity comment further up would go on reserving room for two extra keys as if they were always separate. I prefer to settle both questions once, before the list is allocated: addZero is true when the table lacks 0, and addInitialKey is true when initialKey is not 0 and the table lacks it. The overlap is then stated in one place, next to a comment that says why.

Removing duplicates after the sort is another option, but it means a compaction pass over content and a size adjustment for a case that is fully known in advance. Searching ids before each append would also work, yet it swaps a table lookup for a linear scan. The table already answers the question; the only thing it cannot know is that the two questions may be the same one, and a comparison with 0 covers that.

With the decisions made up front, the capacity can follow them: the entry count, plus one for each key that is really going to be appended. For the empty table with initialKey 0 that is 1 rather than 2, and for the 100 and 300 example it stays at 3. It can never come out as 0 for an empty table, because an empty table always lacks 0. Asking meta earlier should make no difference, since contains is presumably a plain lookup and build only reads the table, but that is worth a glance at KeyMeta.

The front insertion can go as well. It reads the size, guards against a negative one, grows the array, shifts everything up by one and writes content[0], and then the whole list is sorted anyway. Appending 0 with ids.add, the way initialKey is already handled, ends in the same sorted list because equal ints cannot be told apart. The guard goes with it: it only fires on a negative size, which a list builder should never report, so the null return behind it was probably never reachable. Both special keys then have the same short shape, which makes it easy to see that each is appended at most once.

When initialKey is 0 and the table does have an entry for 0, neither flag is set and the table's own key stands, as it does today. When initialKey is a key but 0 is not, only 0 is appended. A negative initialKey differs from 0, so it is appended if absent and sorts ahead of 0, again as now. The constructor still receives the same initialKey value, just through a local, and results is not involved in any of this: neither special key gets an entry there today, and none is introduced.

A test should pin the id list for an empty table with initialKey 0, expecting a single 0, and for an entry at 5 with initialKey 0, expecting 0 then 5. Next to those I would keep the cases that must not move: an entry at 100 with initialKey 300, entries at both 0 and 300 with initialKey 300, and an entry at 0 with initialKey 0. The comments need to follow too, since the header should say that each key is listed once and the capacity comment no longer describes a fixed allowance of two.

@@ -1,8 +1,9 @@
 /*
  * Builds a SortedIndex from the open-addressing table in source.meta. It walks the metadata words
  * and records every occupied key in an id list. Each key maps to an EntryValue whose source is
- * resolved through the given ObjectSet. Finally it adds 0 and source.initialKey when they are not
- * keys, and sorts the list ascending.
+ * resolved through the given ObjectSet. Finally it adds the boundary keys 0 and source.initialKey
+ * when they are not keys, and sorts the list ascending. Every key is listed exactly once, also when
+ * source.initialKey is itself 0.
  */
 package unnamed;
 
@@ -20,9 +21,20 @@
   public final SortedIndex build(ObjectSet objects) {
     HashTableSource src = this.source;
     KeyMeta meta = src.meta;
-    // The capacity is two above the entry count, leaving room for the 0 and initialKey that may be
-    // added below.
-    IntArrayBuilder ids = new IntArrayBuilder(meta.size + 2);
+    final int initialKey = src.initialKey;
+    // The boundary keys 0 and initialKey must each be listed once. Both are settled here together
+    // because initialKey may itself be 0, and then a single 0 serves for both.
+    final boolean addZero = !meta.contains(0);
+    final boolean addInitialKey = initialKey != 0 && !meta.contains(initialKey);
+    // The capacity is the entry count plus one for each boundary key that is added below.
+    int capacity = meta.size;
+    if (addZero) {
+      capacity++;
+    }
+    if (addInitialKey) {
+      capacity++;
+    }
+    IntArrayBuilder ids = new IntArrayBuilder(capacity);
     ResultMap results = new ResultMap(meta.size);
     final int[] keys = meta.keys;
     Object[] values = meta.values;
@@ -59,36 +71,22 @@
       }
     }
 
-    // When 0 is not a key it is put at the front of the list, and the final sort settles its
-    // place.
-    if (!meta.contains(0)) {
-      final int size = ids.size;
-      if (size < 0) {
-        ShapeClipPath.fail("Index must be between 0 and size");
-        return null;
-      }
-
-      ids.ensureCapacity(size + 1);
-      final int[] content = ids.content;
-      int count = ids.size;
-      if (count != 0) {
-        ArrayCopies.copy(1, 0, count, content, content);
-      }
-
-      content[0] = 0;
-      ++ids.size;
+    // The missing boundary keys go to the end of the list, whatever their value.
+    if (addZero) {
+      ids.add(0);
     }
 
-    if (!meta.contains(src.initialKey)) {
-      ids.add(src.initialKey);
+    if (addInitialKey) {
+      ids.add(initialKey);
     }
 
     int count = ids.size;
     if (count != 0) {
       final int[] content = ids.content;
+      // This also moves the appended boundary keys to their places.
       Arrays.sort(content, 0, count);
     }
 
-    return new SortedIndex(ids, results, src.initialKey, SortOrder.NATURAL);
+    return new SortedIndex(ids, results, initialKey, SortOrder.NATURAL);
   }
 }
